The chips row replays its fade-in on every rebind, even when it keeps showing the same view, so a routine refresh can look like a flicker. The fade should play only on the first bind and when the row switches between tags and selected card.

Each refresh that carries a TagChipsComponent looks up the selected tag, hides one of the two views by making it INVISIBLE, and calls ViewUtils.fadeIn on the other. That call is unconditional in both branches, and nothing in the holder remembers which view the previous bind chose. So a refresh that only brings new data to a row already showing its tags list runs the same entrance effect as a real change of state. The fade is useful as a cue that the filter was set or cleared, and repeating it on every rebind weakens that cue.

I want the holder to remember its last choice in a nullable Boolean that starts as null. Checking whether the target view is already VISIBLE would need no field, but it ties the decision to the visibility the layout starts with: a view that begins visible would lose its first fade. With null as the starting value, the first choice always differs from what is remembered, so the first fade stays whichever branch is taken.

Take three binds in a row: no selection, no selection, then a selection titled "Wood". Today the tags list fades in twice and then the card fades in. With the remembered choice, the values go null to false, which fades the list; false to false, which does not; and false to true, which fades the card. If a fourth bind carries the title "Oak", the card text is still rewritten, because setting the text stays outside the condition, but the card does not fade again. That is a visible difference for a direct move from one tag to another, and I think it is right, since the same card stays in place.

The INVISIBLE assignments stay unconditional. Skipping the fade relies on ViewUtils.fadeIn leaving its view fully shown once it finishes, which is probably so but should be checked. The comments that describe the fade need to mention the new condition. A test should pin down one fade for repeated binds in the same state, a fade on each switch in both directions, and an updated title when only the selected tag changes. The constructor keeps its parameters, so RowAdapter can go on creating the holder as it does now.

@@ -2,8 +2,8 @@
  * Binds a row that shows either a flowing list of tag chips or, when a tag is selected, a card
  * naming that tag. The constructor sets up the tags list once, with the chip adapter, a horizontal
  * scroll listener and a left-aligned FlowLayoutManager. refreshState then passes the chips to that
- * same adapter and picks which of the two views to fade in. Tapping the selected card asks the
- * presenter to clear the filter.
+ * same adapter and picks which of the two views to show, fading it in when the choice changes.
+ * Tapping the selected card asks the presenter to clear the filter.
  */
 package com.elberex.core.view.adapters.tags
 
@@ -39,6 +39,12 @@
      */
     private val tagAdapter = ChipsAdapter(presenter)
 
+    /**
+     * Whether the selected card was the view chosen last, or null while no view has been chosen
+     * yet. Lets a rebind that keeps the same view skip the fade.
+     */
+    private var selectedShown: Boolean? = null
+
     init {
         itemView.findViewById<CardView>(R.id.selected_card).setOnClickListener { presenter.onClearFilterClick() }
         itemView.findViewById<RecyclerView>(R.id.tags_list).adapter = tagAdapter
@@ -62,18 +68,23 @@
 
         val selected = actualData.data[SelectedTagComponent::class.java] as? SelectedTagComponent
 
+        val showSelected = selected != null
+        val choiceChanged = selectedShown != showSelected
+        selectedShown = showSelected
+
         // Only one of the two views is shown. The other is set INVISIBLE, so it keeps its layout
-        // space, and the shown one fades in. A null selectedTitle is formatted as an empty string.
+        // space, and the shown one fades in if the previous choice was different. A null
+        // selectedTitle is formatted as an empty string.
         if (selected != null) {
             itemView.findViewById<RecyclerView>(R.id.tags_list).visibility = View.INVISIBLE
             itemView.findViewById<TextView>(R.id.selected).text = string(
                 R.string.common_materials_with_tag_s_text,
                 selected.selectedTitle ?: ""
             )
-            ViewUtils.fadeIn(itemView.findViewById<FrameLayout>(R.id.selected_tag))
+            if (choiceChanged) ViewUtils.fadeIn(itemView.findViewById<FrameLayout>(R.id.selected_tag))
         } else {
             itemView.findViewById<FrameLayout>(R.id.selected_tag).visibility = View.INVISIBLE
-            ViewUtils.fadeIn(itemView.findViewById<RecyclerView>(R.id.tags_list))
+            if (choiceChanged) ViewUtils.fadeIn(itemView.findViewById<RecyclerView>(R.id.tags_list))
         }
     }
 }
